A list card on the home screen prints every item of its list, and an item with a long name wraps onto as many lines as it needs. One big shopping list can therefore push all the others off the screen. The card should stay a compact preview: at most six item lines, each a single line, with an indication of how many items are not displayed.

`GroceryListCard` loops over all of `list.items` and gives each one its own `Text` with no line limit. The card's height therefore follows the length of the list and also the width of each item. A list of three short items gives a small card, while a list of forty gives forty rows at least. On a screen meant for choosing between lists, that makes the preview as long as the content it previews. The whole card already takes `onClick`, so tapping it is probably how the full list gets opened, and the preview doesn't have to be complete.

I want the bound to be on lines, because height is what hurts. That has two parts: a cap on the number of rows, and `maxLines = 1` with an ellipsis on each item, since otherwise a handful of long names could still stretch the card. An inner scrolling area with a fixed height would also bound it, but nested scrolling inside a card that probably sits in a scrolling list is awkward to use. It would also reserve the space poorly for short lists.

The cap needs some care at its edge. If I simply took the first six and then added a counter, a list of seven would use a row to say that one item is hidden, when that row could have displayed the item itself. So `MAX_PREVIEW_LINES` counts the counter row too. Up to six items are all listed; beyond that the card lists five and uses the sixth row for the remainder. With six items, the present loop gives six rows, and the new one gives the same six with no counter. With seven, the present loop gives seven rows, and the new one gives five items followed by "+2". With forty it is five items and "+35" in place of forty rows. The smallest number the counter can ever display is therefore 2, and an empty list still renders only its name.

For the counter text I use a plain "+" and the number. A worded version such as "2 more" would need a translatable string with plural forms, and a hard-coded English phrase would be out of place in an app that may be localised. The number form reads well enough under a column of items, and `labelLarge` sets it slightly apart from them while it keeps the same colour and top padding. I leave the card's title alone: its text may still wrap, since the name is what identifies the list.

The signature stays as it is, so callers need no change. The KDoc says the card holds the items one per line, which would now mislead, so it has to describe the limit. A Compose test should pin the boundary: six items all present and no text starting with "+", then seven items with the fifth present, the sixth absent and "+2" displayed. An item with a very long name should take the same height as a short one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -138,9 +139,13 @@
     }
 }
 
+/** Most lines a list card spends on its items, the "+n" line for the remaining ones included. */
+private const val MAX_PREVIEW_LINES = 6
+
 /**
- * A grocery list on the home screen: its name (after the preview emoji, if any) and its items,
- * one per line; tapping the card runs [onClick].
+ * A grocery list on the home screen: its name (after the preview emoji, if any) and a preview of
+ * its items, one per line and cut to that line; a list longer than [MAX_PREVIEW_LINES] ends in
+ * the number of items left out. Tapping the card runs [onClick].
  */
 @Composable
 fun GroceryListCard(list: GroceryList, onClick: () -> Unit, previewEmoji: String? = list.previewEmoji) {
@@ -158,12 +163,28 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
             )
-            list.items.forEach { item ->
+            val visibleItems = if (list.items.size > MAX_PREVIEW_LINES) {
+                list.items.take(MAX_PREVIEW_LINES - 1)
+            } else {
+                list.items
+            }
+            visibleItems.forEach { item ->
                 Text(
                     text = item,
                     modifier = Modifier.padding(top = 4.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            val hiddenCount = list.items.size - visibleItems.size
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
                 )
             }
         }
